On the commands options page, the commit-on-exit check box stays editable while auto commit is ticked, although there should then be nothing left to commit on exit. Make it available only while auto commit is off, following the user's clicks. Its tick must be kept, and locked preferences must stay locked.

Today the only thing that disables `_commitOnExit` is a locked `commitOnExit` preference. The state of `_autoCommit` plays no part, although both boxes sit one above the other in the same panel and describe related behaviour. With auto commit on, each statement is probably committed as it runs, so the second option has nothing to act on. The page still offers it as a live choice, which suggests to the user that the two settings are independent.

I keep the lock check as the first decision and put the new behaviour in its else branch. A locked box is disabled once and never gets a listener, so toggling auto commit cannot unlock it by accident. For an unlocked box I set the enabled state once from `_autoCommit.isSelected()`, because the box already has its initial selection by then and a listener added afterwards does not hear about it. From there an `ItemListener` follows each change. I prefer an item listener to an action listener because it also reacts when the selection is changed from code.

I only change whether the box is enabled, never whether it is ticked. Clearing the tick would throw away a preference the user may want back after turning auto commit off, and could end up being saved. A disabled Swing check box still reports its selection, so saving should store the same value as before; that the save path relies on `isSelected()` and not on the enabled state is worth checking. If auto commit is itself locked on, the second box stays greyed out for good, which is right since it cannot matter there.

Take auto commit on and commit on exit ticked, neither locked. At present the second box is ticked and enabled; with the change it is ticked and greyed out, and unticking auto commit enables it with its tick intact. With `commitOnExit` locked and auto commit off, the box is disabled both now and afterwards. A test should pin down both initial states, a toggle in each direction, the unchanged tick, and the locked case surviving a toggle.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -82,6 +84,18 @@
 		}
 		if (_plugin.isPreferenceLocked(_connection, "commitOnExit")) {
 			_commitOnExit.setEnabled(false);
+		} else {
+			// With auto commit on, nothing should be left to commit on exit. The box is only
+			// disabled, its value is kept for when auto commit is turned off again.
+			_commitOnExit.setEnabled(!_autoCommit.isSelected());
+			_autoCommit.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent event) {
+					if (_commitOnExit != null) {
+						_commitOnExit.setEnabled(event.getStateChange() != ItemEvent.SELECTED);
+					}
+				}
+			});
 		}
 
 		panel.add(_autoCommit, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
